The instructions sheet is meant to stay up for ten seconds before the close button appears and the user moves on to choosing an exam mode. Today the sheet can still be closed early with the back key, a tap outside it or a swipe down. That skips the wait and leaves the user on the host screen without ever reaching exam mode selection. Rotating the device also starts the ten seconds over again. The user should see the instructions for ten seconds in total, counted once, and should not be able to close the sheet before then.

Right now onCreateView inflates the binding, fills tvInstructions from the HTML string resource and posts an anonymous Runnable through a fresh Handler with a fixed 10000 ms delay. That Runnable makes ibClose visible. The click listener on ibClose is the only path that starts ChooseExamModeActivity, dismisses the sheet and finishes the host. The wait itself is a purely visual delay on one button.

The sheet is a BottomSheetDialogFragment, which is cancelable by default. The back key, a tap outside and a swipe down all dismiss it without going through the click listener. So the ten-second rule can be skipped at any moment. Worse, skipping it leaves the user on the host activity with no route forward, because only the button's handler navigates and finishes the host.

The second gap is the clock. The delay is measured from each onCreateView. When the fragment is recreated on a configuration change, a new Handler posts a new 10000 ms wait. Say the sheet first appears at elapsedRealtime 50,000 and the device rotates at 56,000. The user waits until 66,000, sixteen seconds in total. Each further rotation adds to that. The old Runnable is never removed either. It stays queued against the torn-down view's button, which it then sets visible to no purpose.

My plan is to treat the reveal as a deadline rather than a delay. The fragment keeps revealAt as an elapsedRealtime value. It is computed once as now plus a named delay constant of 10000 ms, written out in onSaveInstanceState and read back from savedInstanceState in onCreateView. The Runnable is posted with whatever time remains. If the remaining time is zero or negative, the button is shown at once. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also survives recreation of the activity within the same boot, which is all the saved state can span.

For the early-dismissal problem, I call setCancelable(false) while the wait is pending and setCancelable(true) in the reveal. DialogFragment applies this flag to its dialog, which covers back presses and outside taps, and the bottom sheet dialog honours it for swipe-to-hide as well. Once the button is visible I restore cancelability. Closing the sheet normally after the wait is what happens today, and nothing in the task asks to change it. I considered making the button's existing handler the only exit forever. That would change behaviour beyond what the ten-second rule needs.

The Runnable moves into a field so that it can be removed. onDestroyView calls revealHandler.removeCallbacks on it before super.onDestroyView. A view that is going away then drops its pending reveal, and the recreated view schedules its own from the saved deadline. The Handler becomes a final field created with the fragment, which happens on the main thread. The Runnable therefore still runs on the main thread, as it does now. I keep the existing click listener untouched, so the order of startActivity, dismiss and finish stays as it is. I also update the two comments that speak of a fixed 10 seconds and of the 10000 ms passed to postDelayed, since both would otherwise be false.

Two worked cases show the difference. A first show at 50,000 with a rotation at 56,000 currently reveals the button at 66,000. With the deadline, the recreated view restores revealAt as 60,000, computes 4,000 remaining and reveals at 60,000. An outside tap at 53,000 currently dismisses the sheet and strands the user on the host. With the change the sheet is not cancelable until 60,000, so the tap is ignored. If the recreation happens after 60,000, remaining is negative and the button appears immediately, along with cancelability.

There is one edge case. If state were saved before onCreateView ever ran, revealAt would still be 0 and the restored sheet would show the button immediately. In practice the view exists before any save, so I accept that. The new code needs the SystemClock import. DialogFragment's own saved cancelable flag is probably restored too, but I overwrite it in onCreateView from the deadline, so that flag doesn't matter.

A test should pin down three things. The sheet is not cancelable right after it first shows. The button becomes visible and the sheet cancelable after the deadline passes. Recreating the fragment part way through keeps the original deadline rather than restarting it. A Robolectric test driving the main looper's clock past 10000 ms can check all three.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -32,6 +33,23 @@
     FragmentExaminerInstructionsBinding instructionsBinding;
     ImageButton ibClose;
 
+    /** How long the instructions stay on screen before the close button is revealed. */
+    private static final long CLOSE_BUTTON_DELAY_MS = 10000;
+    private static final String STATE_REVEAL_AT = "state_reveal_at";
+
+    private final Handler revealHandler = new Handler();
+    /** elapsedRealtime at which the close button becomes available; kept across recreation. */
+    private long revealAt;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread once the wait is over; from then on the sheet may also be
+            // dismissed the usual way.
+            ibClose.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+    };
+
     public InstructionsFragment() {
         // Required empty public constructor
     }
@@ -48,15 +66,24 @@
         // shown.
         instructionsBinding.tvInstructions.setText(Html.fromHtml(getResources().getString(R.string.examinerInstruction)));
 
-        // The close button only appears after the instructions have been shown for 10 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler was created on the thread running onCreateView, so this runs there
-                // after 10000 ms, the delay passed to postDelayed.
-                ibClose.setVisibility(View.VISIBLE);
-            }
-        }, 10000);
+        // The close button only appears after the instructions have been shown for
+        // CLOSE_BUTTON_DELAY_MS in total. The deadline survives recreation, so rotating the
+        // device does not restart the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEAL_AT)) {
+            revealAt = savedInstanceState.getLong(STATE_REVEAL_AT);
+        } else {
+            revealAt = SystemClock.elapsedRealtime() + CLOSE_BUTTON_DELAY_MS;
+        }
+
+        long remaining = revealAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            revealCloseButton.run();
+        } else {
+            // Until the button is revealed, back presses, outside taps and swipes must not close
+            // the sheet and skip the instructions.
+            setCancelable(false);
+            revealHandler.postDelayed(revealCloseButton, remaining);
+        }
 
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +99,17 @@
 
         return instructionsBinding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REVEAL_AT, revealAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reveal belongs to this view; a recreated view schedules its own.
+        revealHandler.removeCallbacks(revealCloseButton);
+        super.onDestroyView();
+    }
 }
